The hotspot constants say that each hotspot type pairs with one SSID prefix, but nothing in the shared constants turns a type into its prefix or reads the type back from an SSID. Every caller has to redo that matching by hand. Hotspot states also come in two numeric sets, 0–4 and 10–13, so each place that reads the state must check both, and an unexpected value falls through silently. The shared constants should answer these questions once. Unknown SSIDs should be reported as unknown, and unrecognised states should be treated as failed.

Today the hotspot section is only numbers and strings. There are five hotspot types, 1 to 5, and five SSID prefixes: "z_", "g_", "a_", "p_" and "aliveshare_". A doc comment spells out the pairing between them, but no code does. The state constants come in two groups. The first runs from WIFI_AP_STATE_DISABLING at 0 to WIFI_AP_STATE_FAILED at 4. The second runs from WIFI_AP_STATE_DISABLING_4 at 10 to WIFI_AP_STATE_ENABLED_4 at 13, with no failed member. The comment says the second set is the first four shifted by 10. That is true of the values, but nothing uses the fact.

The hotspot admin reads the state from an intent extra using EXTRA_WIFI_AP_STATE, with WIFI_AP_STATE_FAILED as the default. After that it probably has to compare the value against both sets, and it probably does similar prefix checks on SSIDs. Any other code that scans networks or names a hotspot likely repeats the same logic. The pairing table lives only in prose, so it can drift from what the callers actually do. The file whose job is to hold these meanings is the right place to turn them into code.

For states, I want one function that folds any raw value into the first set. Values 0 through 4 pass through unchanged. Values 10 through 13 map to 0 through 3. Anything else becomes WIFI_AP_STATE_FAILED. Failed is the natural fallback because the admin already uses it as the default when the extra is missing. An unrecognised value then behaves like no value at all, and never like a spurious "enabled".

Take a raw state of 13. At present a caller that tests only against WIFI_AP_STATE_ENABLED (3) misses it, and only a caller that also checks the _4 set catches it. Under the new function, 13 becomes 3. A raw 3 stays 3. A raw 14 has no constant in this class, so it becomes 4, the failed state. A raw -1 also becomes 4. A caller can then run a single switch over the first set.

I write the function as a switch over the named constants rather than as arithmetic such as "subtract 10 if at least 10". The comment already warns that the second set has no failed member. Arithmetic would quietly map 14 to 4, which happens to be right, but it would also map 15 to 5, which is not a state at all. Listing the cases explicitly keeps the mapping honest and lets the default cover everything else.

For the pairing I want two functions. getSsidPrefixOfApType maps a type to its prefix and returns null for any value outside the five types. Null is the plain signal that no prefix exists, and a caller building an SSID should not silently get an empty or wrong prefix. getApTypeOfSsid goes the other way and returns the type whose prefix starts the SSID. For anything that matches no prefix, it returns a new constant, WIFI_AP_TYPE_UNKNOWN, equal to -1.

I considered returning 0 for the unknown case, in the spirit of NONE_SHARE_MODE. But 0 is close enough to the real type values that it is easy to mistake for one, and a negative value cannot collide with any future type number. I give it a name so callers compare against the constant rather than a bare -1. It sits right after WIFI_AP_TYPE_ZERO_SHARE so the type block stays together.

The SSID lookup has a few edge cases. Null returns unknown straight away. An empty string matches no prefix, because every prefix has at least two characters, so it also gives unknown. The platform reports the SSID of a connected network wrapped in double quotes, while scan results carry it bare. So I strip one pair of surrounding quotes, but only when the string is at least two characters long and both ends are quotes. A lone quote character is left alone and falls through to unknown.

Matching is case-sensitive because the prefixes are defined in lower case. The hotspots are presumably created by the app itself with exactly these prefixes, so a loose match would only let in foreign networks.

The order of the checks matters in principle. Right now no prefix is a prefix of another: "a_" and "aliveshare_" differ at the second character. Even so, I test "aliveshare_" first, so adding a shorter prefix later cannot steal those SSIDs. For example, "g_party" gives WIFI_AP_TYPE_GROUP (2), and "\"aliveshare_x\"" gives 5 once the quotes are stripped. A home network named "HomeNet" gives -1.

I also considered a loop from type 5 down to 1 that calls getSsidPrefixOfApType, which would reuse the mapping. But that only works because the type numbers happen to be contiguous. Explicit checks make the order obvious and do not depend on the numbering.

SSID_AP_ALIVESHARE_PREFIX ("AS_") stays out of the lookup. Its comment says it separates ordinary Wi-Fi from the app's hotspot, but how it combines with the per-type prefixes, if at all, would still have to be checked against the code that builds SSIDs. Guessing would risk misclassifying real hotspots.

I also keep the methods as plain statics on this class and do not add a nested holder. The header already explains that calling getBroadcastAddress triggers class initialization, which runs the avatar drawable lookups through the application context. The new lookups behave the same way, so I extend that sentence rather than leave it incomplete. In the hotspot admin and related components the application context already exists, so the drawable lookups are harmless there. A separate nested class would split the hotspot knowledge away from the constants it explains.

All existing constants keep their names and values, so every current use still compiles to the same numbers. That includes the progress and connection message codes, the state extra and its failed default. The state comment, the pairing comment and the class header get short additions that name the new lookups.

A test should pin down the following. Each of 0 to 4 normalizes to itself, 10 to 13 map to 0 to 3, and 14, 5 and -1 map to 4. Every type from 1 to 5 returns its prefix, and 0 and 6 return null. For every type, getApTypeOfSsid on its prefix plus a suffix returns that type, both with and without quotes. Null, the empty string, a single quote character and a plain network name all give WIFI_AP_TYPE_UNKNOWN.

@@ -2,10 +2,11 @@
  * Gathers the shared constants of the sharing app: socket ports and timeouts, message codes in
  * separate numeric blocks, share modes and member roles, hotspot states and SSID prefixes, key
  * strings for handshake and file-transfer commands, storage folder names, and a table of avatar
- * drawable ids. Nearly all members are compile-time constants, which Java inlines at their use
- * sites, so reading them does not initialize this class. Calling getBroadcastAddress or reading
- * mUserIcon does initialize it, which runs the drawable lookups against
- * ASapplication.getAppContext().
+ * drawable ids, plus lookups that fold raw hotspot states into one set and translate between
+ * hotspot types and SSID prefixes. Nearly all members are compile-time constants, which Java
+ * inlines at their use sites, so reading them does not initialize this class. Calling
+ * getBroadcastAddress or any of the hotspot lookups, or reading mUserIcon, does initialize it,
+ * which runs the drawable lookups against ASapplication.getAppContext().
  */
 package com.talletia.share.constant;
 
@@ -190,7 +191,8 @@
     public final static int ACTIVITY_RESULT_CODE_FAIL = 102;
     /**
      * Two hotspot-state sets: 0–4, and a second set equal to the first four shifted by 10 (10–13)
-     * with no failed state.
+     * with no failed state. normalizeWifiApState folds either set into 0–4 so callers compare
+     * against one set only.
      */
     public final static int WIFI_AP_STATE_DISABLING = 0;
     public final static int WIFI_AP_STATE_DISABLED = 1;
@@ -201,6 +203,32 @@
     public final static int WIFI_AP_STATE_DISABLED_4 = 11;
     public final static int WIFI_AP_STATE_ENABLING_4 = 12;
     public final static int WIFI_AP_STATE_ENABLED_4 = 13;
+
+    /**
+     * Folds a raw hotspot state into the first set (0–4). The second set (10–13) maps back to its
+     * counterpart, values already in 0–4 pass through, and every other value, including ones that
+     * have no constant here, becomes WIFI_AP_STATE_FAILED.
+     */
+    public static int normalizeWifiApState(int state) {
+        switch (state) {
+        case WIFI_AP_STATE_DISABLING:
+        case WIFI_AP_STATE_DISABLED:
+        case WIFI_AP_STATE_ENABLING:
+        case WIFI_AP_STATE_ENABLED:
+        case WIFI_AP_STATE_FAILED:
+            return state;
+        case WIFI_AP_STATE_DISABLING_4:
+            return WIFI_AP_STATE_DISABLING;
+        case WIFI_AP_STATE_DISABLED_4:
+            return WIFI_AP_STATE_DISABLED;
+        case WIFI_AP_STATE_ENABLING_4:
+            return WIFI_AP_STATE_ENABLING;
+        case WIFI_AP_STATE_ENABLED_4:
+            return WIFI_AP_STATE_ENABLED;
+        default:
+            return WIFI_AP_STATE_FAILED;
+        }
+    }
     /**
      * Key string for the hotspot state carried in an extra.
      */
@@ -209,7 +237,8 @@
     public final static String SSID_AP_ALIVESHARE_PREFIX = "AS_";
     /**
      * Each hotspot type pairs with one SSID prefix below: 1 "z_", 2 "g_", 3 "a_", 4 "p_", 5
-     * "aliveshare_".
+     * "aliveshare_". getSsidPrefixOfApType and getApTypeOfSsid translate in both directions, so
+     * the pairing is kept in code in one place.
      */
     public final static int WIFI_AP_TYPE_TWO_PERSON = 1;// 两人共享AP类型
     public final static int WIFI_AP_TYPE_GROUP = 2;// 群组共享AP类型
@@ -221,6 +250,63 @@
     public final static int WIFI_AP_TYPE_GAME = 3;// 游戏AP类型
     public final static int WIFI_AP_TYPE_PHONE_CHANGE = 4;// 快速换机AP类型
     public final static int WIFI_AP_TYPE_ZERO_SHARE = 5;// 分享接力AP类型
+    /**
+     * Returned by getApTypeOfSsid for an SSID that carries none of the five prefixes.
+     */
+    public final static int WIFI_AP_TYPE_UNKNOWN = -1;
+
+    /**
+     * Gives the SSID prefix paired with a hotspot type, or null for any value outside the five
+     * WIFI_AP_TYPE constants.
+     */
+    public static String getSsidPrefixOfApType(int apType) {
+        switch (apType) {
+        case WIFI_AP_TYPE_TWO_PERSON:
+            return SSID_AP_NAME_FILTER;
+        case WIFI_AP_TYPE_GROUP:
+            return SSID_AP_GROUP_NAME_FILTER;
+        case WIFI_AP_TYPE_GAME:
+            return SSID_AP_GAME_NAME_FILTER;
+        case WIFI_AP_TYPE_PHONE_CHANGE:
+            return SSID_AP_PHONE_CHANGE_NAME_FILTER;
+        case WIFI_AP_TYPE_ZERO_SHARE:
+            return SSID_AP_ZERO_SHARE_NAME_FILTER;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Reads the hotspot type from an SSID by its prefix. One pair of surrounding double quotes, as
+     * the platform reports for a connected network, is ignored. Null, empty and foreign SSIDs give
+     * WIFI_AP_TYPE_UNKNOWN. The longer zero-share prefix is tried first so that no shorter prefix
+     * can ever claim it.
+     */
+    public static int getApTypeOfSsid(String ssid) {
+        if (ssid == null) {
+            return WIFI_AP_TYPE_UNKNOWN;
+        }
+        String name = ssid;
+        if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+            name = name.substring(1, name.length() - 1);
+        }
+        if (name.startsWith(SSID_AP_ZERO_SHARE_NAME_FILTER)) {
+            return WIFI_AP_TYPE_ZERO_SHARE;
+        }
+        if (name.startsWith(SSID_AP_NAME_FILTER)) {
+            return WIFI_AP_TYPE_TWO_PERSON;
+        }
+        if (name.startsWith(SSID_AP_GROUP_NAME_FILTER)) {
+            return WIFI_AP_TYPE_GROUP;
+        }
+        if (name.startsWith(SSID_AP_GAME_NAME_FILTER)) {
+            return WIFI_AP_TYPE_GAME;
+        }
+        if (name.startsWith(SSID_AP_PHONE_CHANGE_NAME_FILTER)) {
+            return WIFI_AP_TYPE_PHONE_CHANGE;
+        }
+        return WIFI_AP_TYPE_UNKNOWN;
+    }
 
     /**
      * Key strings for mode, membership and help-screen flags.
